The mod's HUD ignores the game's own display toggles. With the GUI hidden (F1, e.g. for screenshots) the ammo count, stats and crosshair marks still draw. With the debug screen (F3) open, the kills, level and rank text in the top-left corner sits on top of the debug text and makes both hard to read. The HUD should follow these toggles the way the vanilla HUD does.

The handler draws every HUD element on each `RenderGuiEvent.Pre` as long as a player exists. The only early exit is the `entity == null` check. Nothing looks at the client options, so the overlay shows no matter how the player has set up the screen. Two vanilla toggles matter here. The first is the hide-GUI flag, `f_92062_` on the options object `Minecraft.m_91087_().f_91066_`. When it is set, vanilla hides its whole HUD, but this overlay still draws the ammo block at the bottom right and the marks around the crosshair. The second is the debug-screen flag `f_92063_`. When it is set, vanilla fills the top-left corner with debug lines, and that is where this overlay draws "Kills", "Level" and "Rank" at x 6 and y 6, 18 and 30.

For hide-GUI the right behaviour is to draw nothing at all. The simplest way is a second early return right after the null check. It sits before `setShaderColor` and `enableBlend`, so no blend state is turned on and left unpaired with the closing `disableBlend`.

For the debug screen, hiding the whole overlay would be too much. The ammo count and the accuracy mark are still useful while F3 is open, and they sit in places the debug text does not cover in the usual layout. Only the top-left stats block collides. I considered moving that block down below the debug text, but that text has no fixed height, so any offset would be a guess. Skipping the three labels and their values while F3 is up matches what the player already expects, because the corner belongs to the debug screen then. So I wrap those six draw calls in a check on `f_92063_` and update the comment above them.

Some edge cases. Both flags are read fresh every frame, so toggling F1 or F3 takes effect on the next frame with no state to keep. The kills, level and rank procedures are no longer called while F3 is open. They only return strings to draw, so probably nothing depends on them running each frame, but that should be checked. The hit-damage readout and the never-shown delta readout keep their current conditions. No saved data, network variables or option values are touched. The flags are only read.

Take a frame with F1 pressed. Today the overlay draws "Ammo" plus its count at `w - 60`/`w - 30`, `h - 30`, along with the stats and marks. With the change it returns before drawing anything. Now take F3 open with F1 off. Today "Kills" and its value at (6, 6) and (40, 6) overlap the first debug lines. With the change the three stats rows are skipped, and the ammo block, accuracy mark and hit damage still draw as before. With both flags off, output is identical to today. A manual test should check those three states.

@@ -35,6 +35,9 @@
 		Player entity = Minecraft.m_91087_().f_91074_;
 		if (entity == null)
 			return;
+		// With the GUI hidden (F1) the mod's HUD stays hidden as well, like the vanilla HUD.
+		if (Minecraft.m_91087_().f_91066_.f_92062_)
+			return;
 		Level world = entity.m_9236_();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
@@ -42,13 +45,16 @@
 		// Bottom right: the magazine (or the underbarrel's rounds).
 		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Ammo", w - 60, h - 30, -1, false);
 		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, AmmocountershowProcedure.execute(entity), w - 30, h - 30, -1, false);
-		// Top left: kills, the world's level and rank.
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Kills", 6, 6, -1, false);
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, KillsreturnProcedure.execute(entity), 40, 6, -1, false);
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Level", 6, 18, -1, false);
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, LevelreturnProcedure.execute(world), 40, 18, -1, false);
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Rank", 6, 30, -1, false);
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, RankshowProcedure.execute(world), 40, 30, -1, false);
+		// Top left: kills, the world's level and rank. Skipped while the debug screen (F3) is open,
+		// since its text fills the same corner.
+		if (!Minecraft.m_91087_().f_91066_.f_92063_) {
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Kills", 6, 6, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, KillsreturnProcedure.execute(entity), 40, 6, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Level", 6, 18, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, LevelreturnProcedure.execute(world), 40, 18, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Rank", 6, 30, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, RankshowProcedure.execute(world), 40, 30, -1, false);
+		}
 		// Under the crosshair: the mark widens as the active spread grows (crouched, standing,
 		// moving or in the air).
 		if (FullaccreturnProcedure.execute(entity)) {
